Pressing the positive button in ResumeReadDialog always opens the title or issue detail screen underneath the viewer, so backing out of the viewer lands on the detail screen. A host that wants the reader to return straight to where the dialog appeared has no way to ask for that. Let whoever creates the dialog choose to open the viewer alone, for all four kinds of resume data. The choice must survive recreation of the dialog. Existing callers say nothing about it and must keep the detail screen, and the host must still be told about the read after the launch.

All four positive button handlers end the same way today. Each one calls `requireContext().startActivities(arrayOf(titleIntent, intent))` and then `callback?.onResumeReadClickRead()`. The array always has two elements, with the detail intent first and the viewer intent second. The viewer therefore ends up on top, and the existing comment in the first handler states the consequence: backing out of the viewer lands on the detail rather than on the screen that hosted the dialog. That stacking is hard-coded, and `newInstance` accepts only a `ResumeData`, so a host cannot influence it.

This is a reasonable default for a home screen prompt, because the detail screen gives the reader somewhere to pick the next chapter. It fits less well when the dialog is shown by a host that the reader expects to return to. Such a host gets an extra screen in the back stack that it never asked for. It can only learn about the read through `onResumeReadClickRead`, which is called once the launch has already been requested, so it cannot correct the stack from there either.

I want the choice to sit in `newInstance`, as a `showDetail` parameter that defaults to true. The dialog's input already travels through `bundleOf` into the fragment arguments, so a second entry in the same bundle follows the existing pattern. Home2Fragment calls `ResumeReadDialog.newInstance(homePopup.resumeRead)` with one argument. That call still compiles, and it still gets the detail screen below the viewer.

One alternative is to ask the host through `InteractionListener`, with a method that returns whether the detail screen is wanted. I decide against it because the choice belongs to one particular dialog, not to the host as a whole: one host could show the dialog in two situations and would then have to remember which one is active. Another alternative is to put the flag on `ResumeData`, but that type describes what was being read and not how the screens are stacked. It is also a model class, so other code probably depends on its shape.

The flag needs its own key, `KEY_SHOW_DETAIL`. The resume data is stored under one key in both the arguments and the saved instance state, but I do not need to repeat that for the boolean. The framework restores a fragment's arguments when it recreates the fragment, so reading the flag from `arguments` at click time gives the same value before and after a rotation. If the arguments or the key are missing, for instance in a dialog restored from a state saved before this option existed, the read falls back to true, which is the present behaviour.

Four handlers would need the same condition, and four copies of it could easily drift apart. I therefore move the shared ending into one private function, `startReading`, which takes the detail intent and the viewer intent. It chooses between an array of both and an array holding only the viewer, calls `startActivities`, and then notifies the callback. The handlers keep building their own intents, because those depend on the `ResumeData` variant. With the flag off, the detail intent is still built and then dropped. That costs very little, and avoiding it would mean passing a lambda to the function.

Take a `ResumeData.ResumeIssue` whose `issueId` is 42. Today the click starts two activities, the detail screen and then the viewer for issue 42, and the first back press from the viewer shows the detail screen. With `newInstance(data)` the new code builds the same two-element array in the same order. With `newInstance(data, showDetail = false)` the array holds only the viewer intent for issue 42, so the first back press returns to the activity that showed the dialog. `onResumeReadClickRead` is called once in each case, after `startActivities`.

A `ResumeData.ResumeTitle` works the same way through its own handler. Its `titleIntent` and `intent` go to `startReading` in that order, so the default gives the title detail with the viewer on top, and false gives the viewer alone. The order of the two parameters matters here, because swapping them would put the detail screen over the viewer, or open the detail screen alone when the flag is false. Naming them `detailIntent` and `viewerIntent` makes such a mistake easier to spot.

Some comments become false once the detail screen is optional. The file header says that the button opens the detail screen and the viewer together, and the listener documentation says that both activities have been started by the time of the callback. Both have to mention the option. The explanation of the stacking moves next to the code that now decides it, while the remark that the viewer intent is built before the click stays in the handler it describes.

A test should click the positive button for each of the four variants, once with the default and once with false. It should check the started intents in order, two in the first case and only the viewer in the second, and that the listener hears exactly one read. One further case should recreate the dialog with the flag off before clicking and still expect only the viewer, since that pins down the reliance on the arguments.

@@ -3,8 +3,9 @@
  * The data travels in the fragment arguments, is read back in onCreate (saved state first), and is
  * written again in onSaveInstanceState so a recreated dialog keeps it. onCreateDialog branches on
  * the ResumeData variant to pick a message and a viewer Intent. The positive button opens the
- * title or issue detail screen and the viewer together. The host, found in onAttach, hears about a
- * read or a cancel through InteractionListener.
+ * title or issue detail screen and the viewer together, or the viewer alone if newInstance was
+ * told to leave the detail out. The host, found in onAttach, hears about a read or a cancel
+ * through InteractionListener.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home
 
@@ -37,8 +38,8 @@
      */
     interface InteractionListener {
         /**
-         * Called from the positive button, after the detail and viewer activities have been
-         * started.
+         * Called from the positive button, after the viewer activity, and the detail activity
+         * below it unless the dialog was created without one, have been started.
          */
         fun onResumeReadClickRead()
         /**
@@ -57,12 +58,22 @@
         private const val KEY_RESUME_DATA = "resumeData"
 
         /**
+         * Used in the fragment arguments only. The framework restores those with the fragment, so
+         * the flag needs no copy in the saved instance state.
+         */
+        private const val KEY_SHOW_DETAIL = "showDetail"
+
+        /**
          * ResumeData goes into the arguments as a Parcelable, which is how onCreate reads it back
-         * with getParcelable.
-         */
-        fun newInstance(resumeData: ResumeData): ResumeReadDialog {
+         * with getParcelable. With showDetail set to false the positive button opens the viewer
+         * alone, so backing out of it returns to the host.
+         */
+        fun newInstance(resumeData: ResumeData, showDetail: Boolean = true): ResumeReadDialog {
             val dialog = ResumeReadDialog()
-            val args = bundleOf(KEY_RESUME_DATA to resumeData)
+            val args = bundleOf(
+                KEY_RESUME_DATA to resumeData,
+                KEY_SHOW_DETAIL to showDetail
+            )
             dialog.arguments = args
             return dialog
         }
@@ -74,6 +85,24 @@
      */
     private var resumeData: ResumeData? = null
     private var callback: InteractionListener? = null
+
+    /**
+     * Common end of every positive button. startActivities puts the viewer on top of the detail
+     * screen, so backing out of the viewer lands on the detail. Without the detail screen it lands
+     * on the host instead.
+     */
+    private fun startReading(detailIntent: Intent, viewerIntent: Intent) {
+        val showDetail = arguments?.getBoolean(KEY_SHOW_DETAIL, true) ?: true
+        val intents = if (showDetail) {
+            arrayOf(detailIntent, viewerIntent)
+        } else {
+            arrayOf(viewerIntent)
+        }
+        requireContext().startActivities(intents)
+        // The host is told only after the activities have been requested.
+        callback?.onResumeReadClickRead()
+    }
+
     /**
      * A host activity that implements the listener wins over a parent fragment. If neither
      * implements it, attaching fails with IllegalArgumentException, so every host must implement
@@ -163,12 +192,9 @@
                             trackerScreen = TrackerScreen.RESUME_READ_DIALOG,
                             referrer = "title"
                         )
-                        // startActivities puts the viewer on top of the title detail screen, so
-                        // backing out of the viewer lands on the detail rather than here. The
-                        // viewer intent was built before the click and is captured by this lambda.
-                        requireContext().startActivities(arrayOf(titleIntent, intent))
-                        // The host is told only after both activities have been requested.
-                        callback?.onResumeReadClickRead()
+                        // The viewer intent was built before the click and is captured by this
+                        // lambda.
+                        startReading(titleIntent, intent)
                     }.setNegativeButton(R.string.k) { _, _ ->
                         callback?.onResumeReadCancel()
                     }
@@ -197,9 +223,8 @@
                             viewerMode = resumeData.viewerMode
                         )
                         // Same stacking as the chapter branches: the viewer sits over the issue
-                        // detail screen.
-                        requireContext().startActivities(arrayOf(titleIntent, intent))
-                        callback?.onResumeReadClickRead()
+                        // detail screen, if that is wanted.
+                        startReading(titleIntent, intent)
                     }.setNegativeButton(R.string.k) { _, _ ->
                         callback?.onResumeReadCancel()
                     }
@@ -225,8 +250,7 @@
                             resumeData.issueId,
                             viewerMode = resumeData.issueViewerMode
                         )
-                        requireContext().startActivities(arrayOf(titleIntent, intent))
-                        callback?.onResumeReadClickRead()
+                        startReading(titleIntent, intent)
                     }.setNegativeButton(R.string.k) { _, _ ->
                         callback?.onResumeReadCancel()
                     }
@@ -273,8 +297,7 @@
                             trackerScreen = TrackerScreen.RESUME_READ_DIALOG,
                             referrer = "title"
                         )
-                        requireContext().startActivities(arrayOf(titleIntent, intent))
-                        callback?.onResumeReadClickRead()
+                        startReading(titleIntent, intent)
                     }.setNegativeButton(R.string.k) { _, _ ->
                         callback?.onResumeReadCancel()
                     }
